The mock trading home screen captions its right title button "切换账号", but the screen never gives that button anything to do, so a user who wants to trade under another account gets no response from it. Tapping it should first ask for confirmation, since it leads away from the home screen. Confirming should take the user to the same account creation screen that the trade button opens, with the home screen kept underneath. Cancelling should leave the user where they are. The trade button must keep working as it does today, without any question.

The title bar of this screen carries a button whose caption is set to "切换账号", and that is all the screen does with it. The image button beside it is hidden, while the comment above the caption says the text button's visibility is left as the base layout sets it, unlike the other screens. So it is probably on display, promising an account switch that this class never supplies. The cause is simply that the caption is set and no click listener goes with it.

The base class may attach some default handler to its right button, and that still has to be checked. If it does, a listener set here replaces it, which is what I want for a button whose caption belongs to this screen alone. If it does not, the button is inert today. Either way the action for "切换账号" belongs next to the line that sets the text.

The question is where the switch leads. The only account screen this class knows is VCreateAccountNoActivity, which the trade button opens through ActivityNavigator.navigate with 0 and an empty Bundle. I do not want to invent an account picker or a stored account list, because nothing here says that such data exists. Sending the user to the known account screen is the honest scope, and the dialog message says plainly that the account creation page is about to open.

I put a confirmation in front of it because the two buttons differ in weight. The trade button is the main entry of the page, and its user expects to move on. The title button says "switch", and landing on an account creation page without warning would be confusing. A plain AlertDialog with "继续" and "取消" explains the step and gives a way out. The trade button gets no dialog, since its behaviour should not change.

Since both buttons now end in the same navigation, I move that call into a small method, openAccountScreen, and have both listeners use it. The arguments stay the same: the activity itself, VCreateAccountNoActivity.class, 0 and a new Bundle. Copying the call into a second listener would work too, but then the two entries could drift apart when someone later adds an extra to the Bundle. Neither route finishes the home screen, so pressing back from the account screen should probably return to it.

Take a tap on the title button as an example. Under the present lines this class does nothing with it: the text is "切换账号" and no listener follows. With the new lines the tap is throttled with 500, and a dialog titled "切换账号" appears. Choosing "取消" runs no listener of ours and only closes the dialog. Choosing "继续" calls navigate with VCreateAccountNoActivity.class, 0 and an empty Bundle.

Take a tap on the trade button as the second example. Today the view is throttled with 500 and navigate is called with the activity, VCreateAccountNoActivity.class, 0 and an empty Bundle. Afterwards the throttle line is untouched and the same call runs with the same values, only through openAccountScreen. No dialog stands in between, so a user of that button sees no difference.

Repeated taps need some thought. The throttle presumably blocks a quick second tap, but I would rather not let the dialog depend on it. I keep one AlertDialog in a field, create it on first use and call show on it each time. Calling show on a dialog that is already up does not stack a second one, and calling it after a cancel brings the same dialog back. The text is fixed, so there is nothing stale to refresh.

The other edge is the activity going away while the dialog is open, for instance on a rotation if the screen is recreated. A dialog left attached to a destroyed activity leaks its window. I dismiss it in onDestroy before handing over to the base class, with a check for the case where the button was never tapped and the field is still null. Dismissing a dialog that is not on screen is harmless. I declare the override public so that it compiles whether the base class keeps the method protected or has widened it.

For the listener I write one nested static class, SwitchAccountListener, that implements both the view click and the dialog click. The two callbacks have different parameter lists, so they sit side by side without ambiguity, and each is a line or two. It holds the activity in a final field as the trade button's listener does. Its constructor also carries an inert reference to Hack behind a false condition, which hot patching probably needs in every class. Because DialogInterface has its own OnClickListener, I write both interface names qualified, and only AlertDialog and DialogInterface have to be imported.

A test should pin down four things. Tapping the title button shows the dialog and starts nothing. Confirming starts VCreateAccountNoActivity exactly once and does not finish the home screen. Cancelling starts nothing, and a later tap shows the dialog again. The trade button goes straight to VCreateAccountNoActivity with no dialog. Destroying the activity with the dialog open is worth a fifth case, checking that the dialog is no longer showing. The comment at the top of the file also needs a sentence on the title button, because it describes only the trade button's click.

@@ -1,11 +1,14 @@
 /*
  * Mock trading home screen: initViews sets the title and right button text, hides the bottom bar
  * and right image button, inflates the index layout, and wires its trade button. A click opens
- * VCreateAccountNoActivity with an empty Bundle without finishing this screen.
+ * VCreateAccountNoActivity with an empty Bundle without finishing this screen. The right button
+ * asks for confirmation first and then opens the same screen in the same way.
  */
 package com.elveza.android.virtualtrade.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private LayoutInflater inflater;
 	private View contentView;
 	private Button tradeButton;
+	private AlertDialog switchAccountDialog;
 
 	public VMockTradingIndexActivity() {
 		if (Boolean.FALSE) {
@@ -57,6 +61,7 @@
 		// The right button gets its text, but its visibility is left as the base layout sets it,
 		// unlike the other screens here, which hide it.
 		super.getRightButton().setText("切换账号");
+		super.getRightButton().setOnClickListener(new SwitchAccountListener(this));
 		super.getRightImageButton().setVisibility(View.GONE);
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +82,38 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the dialog with the screen so that its window is not leaked.
+		if (switchAccountDialog != null) {
+			switchAccountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * <b>功能说明:打开开户页面，不关闭当前页面</b>
+	 */
+	private void openAccountScreen() {
+		ActivityNavigator.navigate(this, VCreateAccountNoActivity.class, 0,
+				new Bundle());
+	}
+
+	/**
+	 * <b>功能说明:切换账号前的确认提示</b>
+	 */
+	private void showSwitchAccountDialog() {
+		if (switchAccountDialog == null) {
+			switchAccountDialog = new AlertDialog.Builder(this)
+					.setTitle("切换账号")
+					.setMessage("将打开开户页面以使用其他账号，是否继续？")
+					.setPositiveButton("继续", new SwitchAccountListener(this))
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		switchAccountDialog.show();
+	}
+
 	static class VMockTradingIndexActivity$1 implements View.OnClickListener {
 		final VMockTradingIndexActivity activity;
 
@@ -93,8 +130,31 @@
 			// The clicked view is throttled before navigating; this activity is not finished, so
 			// it stays below the account creation screen.
 			ClickThrottle.throttle(v, 500);
-			ActivityNavigator.navigate(activity,
-					VCreateAccountNoActivity.class, 0, new Bundle());
+			activity.openAccountScreen();
+		}
+	}
+
+	static class SwitchAccountListener implements View.OnClickListener,
+			DialogInterface.OnClickListener {
+		final VMockTradingIndexActivity activity;
+
+		SwitchAccountListener(VMockTradingIndexActivity activity) {
+			this.activity = activity;
+			if (Boolean.FALSE) {
+				// 仅引用 Hack 类，不会执行
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			ClickThrottle.throttle(v, 500);
+			activity.showSwitchAccountDialog();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.openAccountScreen();
 		}
 	}
 }
